The chat message list always sits 16 horizontally and 8 vertically inside the scaffold padding, and nothing lets a caller change that. Screens that want the list flush with the scaffold edges, or with more room around it, cannot get it without copying the whole message-list composable. Callers should be able to choose both insets when they build the message-list variant. Existing callers that pass only the view model, the two states and the scroll controller must keep exactly today's 16 and 8 spacing. Negative insets make no sense and should be refused when the lambda is built.

The message-list variant of `ReplyBarLambda` is mode 0. Its `invoke(PaddingValues, Composer, int)` builds its modifier as `PaddingKt.padding(PaddingKt.padding(SizeKt.b, paddingValues), 16, 8)`. The scaffold padding goes on first, then a fixed 16 horizontally and 8 vertically inside it. Both numbers are literals in the body, and no field or argument can reach them. So every screen that uses this lambda for its message list gets the same spacing, whether or not that suits its layout.

The lambda is immutable. Its four payload fields are final and set once by whichever constructor runs, and `mode` decides how `invoke` reads them back. It is also handed to `ComposableLambdaKt.composableLambda`, which probably keeps it as the block it recomposes. The natural place for a per-caller setting is therefore the constructor, next to the other captured values. Anything read at composition time from outside would need a new mechanism that this lambda does not have.

I will add two final int fields, `horizontalInset` and `verticalInset`, plus two public constants for today's values, `DEFAULT_HORIZONTAL_INSET = 16` and `DEFAULT_VERTICAL_INSET = 8`. The padding call will read the fields instead of the literals. A new six-argument mode 0 constructor takes the view model, both states, the scroll controller and the two insets. The existing four-argument constructor will delegate to it with the two defaults, so it keeps its current behaviour exactly.

Because the fields are final, the mode 1 constructor must assign them as well, or Java will not compile the class. The reply button never reads them, so I set them to the same defaults rather than zero. Then a mode 1 instance does not report a spacing that differs from what the list would use. I will note on the fields that only mode 0 reads them.

I keep the fields as `int` on purpose. The current call passes the int literals 16 and 8 to `PaddingKt.padding`. Passing int fields in the same positions resolves to the same overload with the same conversions. A float or some dp-valued type would risk picking a different overload or needing a conversion I cannot confirm from these lines.

I am not adding setters or making the fields mutable. A changed inset on a live instance would not change anything the composer can see. The skip check in mode 0 depends only on the change bits in `n` and on `composer.isSkipping()`, not on the lambda's fields. A caller that wants different spacing builds a new lambda, just as it does today when any other captured value changes.

Validation goes in the six-argument constructor, before any field is assigned. If either inset is below zero it throws an `IllegalArgumentException` that names both values. Throwing before the final fields are set is fine for definite assignment, because that path never completes normally. Zero is allowed on purpose: it is the "flush with the scaffold" case that motivates the feature. The four-argument constructor always passes 16 and 8, so it never reaches the throw.

Take the existing call that passes `listState, messages, session, pulse`. It still matches only the four-argument mode 0 signature, since the new overload needs six arguments. It delegates with 16 and 8, so its modifier is `padding(padding(SizeKt.b, paddingValues), 16, 8)`, the same as now. The mode 1 call with `onBack, post, onReply, showDeleteDialog` still picks the `Function0, Post, Function0, MutableState` constructor. Its button drawing reads none of the new fields, so it renders exactly as before.

For a new caller that passes insets 0 and 0, the modifier becomes `padding(padding(SizeKt.b, paddingValues), 0, 0)`. Today that layout cannot be produced at all. A caller passing -4 and 8 gets an `IllegalArgumentException` with the message "Insets must not be negative: horizontal=-4, vertical=8" at construction. The composable body never runs with a nonsensical value.

Several comments need to change with this. The class header should say that the list's insets are configurable and default to 16 and 8. The mode 0 constructor's Javadoc should mention the defaults while keeping its warning about not swapping the four objects. The doc on `invoke(PaddingValues, ...)` and the inline comment above the padding call both say or imply the fixed 16 and 8. Those now describe the fields instead. The rest of that body stays as it is: the remembered `MessageListContent` keyed on both states and the scroll controller, and the `showTextField` call.

I considered putting the corner radius of the reply button in the same change, since `ShapeFactory.rounded(14)` is just as hard-coded. It is a separate concern in the other mode, and it would muddy the single purpose here. The list spacing is the one that directly shapes the chat screen's layout, and it is what this change addresses.

A test should pin down four things. The four-argument mode 0 constructor yields `horizontalInset == 16` and `verticalInset == 8`. The mode 1 constructor yields the same defaults. The six-argument constructor stores what it is given, including zero. A negative value on either axis throws `IllegalArgumentException` while the other axis is valid. A compose-level test could also check that the list's padding equals the scaffold padding plus the chosen insets, but the constructor checks cover the contract callers depend on.

@@ -3,7 +3,8 @@
  * Mode 0 lays out the message list inside the padding a scaffold hands it. Mode 1 draws a
  * full-width reply button inside an AnimatedVisibility block. The generic invoke casts its three
  * arguments and sends them to the overload that matches the mode. Both paths read the same four
- * fields, whose types differ by mode.
+ * fields, whose types differ by mode. In mode 0 the space left around the message list, inside the
+ * scaffold padding, can be chosen per caller and defaults to 16 horizontally and 8 vertically.
  */
 package app.ui3;
 
@@ -52,21 +53,55 @@
     public final MutableState visible;
     // 0: message list inside the scaffold padding, 1: animated reply button
     public final int mode;
+    /**
+     * Horizontal inset, added inside the scaffold padding, used when no inset is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+    /**
+     * Vertical inset, added inside the scaffold padding, used when no inset is given.
+     */
+    public static final int DEFAULT_VERTICAL_INSET = 8;
+    /**
+     * Space added left and right of the message list inside the scaffold padding. Only mode 0 reads
+     * it; mode 1 keeps the default.
+     */
+    public final int horizontalInset;
+    /**
+     * Space added above and below the message list inside the scaffold padding. Only mode 0 reads
+     * it; mode 1 keeps the default.
+     */
+    public final int verticalInset;
 
     /**
-     * Builds the message-list variant. The four objects are later cast back to these exact types,
-     * so they must not be swapped.
+     * Builds the message-list variant with the default insets of 16 horizontally and 8 vertically.
+     * The four objects are later cast back to these exact types, so they must not be swapped.
      */
     public ReplyBarLambda(ChatViewModel chatViewModel, MutableState state, MutableState state2, ScrollController scrollController) {
+        this(chatViewModel, state, state2, scrollController, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Builds the message-list variant with the given space around the list, inside the scaffold
+     * padding. Zero puts the list flush with the scaffold padding; negative insets are rejected.
+     * The four objects are later cast back to these exact types, so they must not be swapped.
+     */
+    public ReplyBarLambda(ChatViewModel chatViewModel, MutableState state, MutableState state2, ScrollController scrollController, int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: horizontal=" + horizontalInset + ", vertical=" + verticalInset);
+        }
         this.mode = 0;
         this.content = chatViewModel;
         this.visible = state;
         this.extra = state2;
         this.handler = scrollController;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     public ReplyBarLambda(Function0 function0, Post post, Function0 function02, MutableState state) {
         this.mode = 1;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
+        this.verticalInset = DEFAULT_VERTICAL_INSET;
         this.content = function0;
         this.extra = post;
         this.handler = function02;
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Lays out the message list inside the scaffold padding, skipping the work when nothing
-     * relevant changed.
+     * Lays out the message list inside the scaffold padding plus this instance's insets, skipping
+     * the work when nothing relevant changed.
      */
     public final void invoke(PaddingValues paddingValues, Composer composer, int n) {
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
@@ -128,9 +163,9 @@
         if ((n & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Applies the scaffold padding first and then adds 16 horizontally and 8 vertically
-            // inside it.
-            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.b, paddingValues), 16, 8);
+            // Applies the scaffold padding first and then adds horizontalInset horizontally and
+            // verticalInset vertically inside it (16 and 8 unless the caller chose otherwise).
+            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.b, paddingValues), this.horizontalInset, this.verticalInset);
             composer.startReplaceableGroup(-818365869);
             // The callback is keyed on both states and the scroll controller. If any of them
             // changes, or nothing is remembered yet, a new MessageListContent is stored; otherwise
